The test for sounds the player fails on runs only on the first audio screen, while every other playback test covers both screens. A fault in how the second screen skips failing sounds, stops, or names the sound it could not play would go unnoticed. The failure scenario should run on both screens, each from a fresh service and fresh modes, like the rest of the suite.

Every other screen scenario in this class loops over `SCREENS`, and all but one call `open(s)` for each screen. `failingSoundsAreSkippedUntilAllFailedThenPlaybackStops` is the exception. It calls `open(0)` and `titles(0)` once, so only the first screen is ever driven through the failure path. The second screen binds to the same kind of service, but its screen has its own code for showing the title. That includes the "unable to open file" text and the play control once playback stops. That code is never reached under errors. This is the gap to close.

The simplest fix that matches the file is to wrap the existing body in the same `for (int s = 0; s < SCREENS.length; s++)` loop and replace the hard-coded 0 with `s`. I could instead write a second test method for the other screen. That would copy the whole scenario and drift from the loop pattern the other tests use, so the loop is better. The error-scheduling media info provider is installed once, before the loop. `ShadowMediaPlayer.setMediaInfoProvider` is static and nothing in `open` resets it, so each screen's fresh player also fails 1000 ms in. The comment in `setUp` saying the failure test replaces the provider stays true.

The main edge case is state carried from one screen to the next. `open` calls `startAudioService`, which tears down the old screen and service. It also clears the preferences file. So the repeat mode goes back to off, and the two `indicator_repeat` clicks again land on all sounds. The count of failures in a row probably lives in the service, so a new service starts it from zero. The main looper clock keeps advancing across iterations. That is harmless: every check is relative to a `play(1000)` taken after the new sound starts. The scenario also assumes each list has exactly three sounds. `aSoundThatEndsIsFollowedByRepeatAndShuffleMode` already asserts three played sounds on both screens, so the assumption holds for the second screen too.

With the present lines, `s` never takes the value 1. The second screen's behaviour after three failures is unchecked, whether that is stopping at index 2 or wrapping back to 0 under repeat all. With the loop, the same steps run for s = 1. After the first `play(1000)`, `currentIndex()` must be 1 and the title must read `titles(1)[1]`. After the second step the index must be 2. After the third, the state must be `Stopped`, the title must read `unable_to_open_file` formatted with `titles(1)[2]`, and `play` must be visible. Every existing assertion is kept; each one now runs for both screens.

The Javadoc above the test describes the behaviour without naming a screen. I am adding that it holds on both screens, so the comment keeps matching the loop. Nothing outside this method changes, and no helper or shared field needs touching.

@@ -588,6 +588,7 @@
     /**
      * A sound the player fails on is skipped, even with repeat all; once as many sounds as the
      * list holds have failed in a row, playback stops and the title says which could not play.
+     * Both screens are checked, each with a fresh service so the failures are counted from zero.
      */
     @Test
     public void failingSoundsAreSkippedUntilAllFailedThenPlaybackStops() {
@@ -597,26 +598,31 @@
             info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
-        open(0);
-        String[] titles = titles(0);
-        // Two clicks move repeat from off, through one sound, to all sounds.
-        click(R.id.indicator_repeat);
-        click(R.id.indicator_repeat);   // all sounds
-        row(0).performClick();
-        deliver();
-
-        // Each 1000 ms step causes one error and a skip: 0 fails to 1, then 1 fails to 2. The
-        // third failure equals the list size of three, so playback stops instead of wrapping to 0.
-        play(1000);
-        assertEquals(1, currentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(titles[1], text(R.id.track_title));
-        play(1000);
-        assertEquals(2, currentIndex());
-        play(1000);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(app.getString(R.string.unable_to_open_file, titles[2]), text(R.id.track_title));
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The provider above stays in place, so every player on both screens fails the same way.
+        for (int s = 0; s < SCREENS.length; s++) {
+            // open clears the saved modes, so repeat starts from off on each screen.
+            open(s);
+            String[] titles = titles(s);
+            // Two clicks move repeat from off, through one sound, to all sounds.
+            click(R.id.indicator_repeat);
+            click(R.id.indicator_repeat);   // all sounds
+            row(0).performClick();
+            deliver();
+
+            // Each 1000 ms step causes one error and a skip: 0 fails to 1, then 1 fails to 2. The
+            // third failure equals the list size of three, so playback stops instead of wrapping
+            // to 0.
+            play(1000);
+            assertEquals(1, currentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(titles[1], text(R.id.track_title));
+            play(1000);
+            assertEquals(2, currentIndex());
+            play(1000);
+            assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            assertEquals(app.getString(R.string.unable_to_open_file, titles[2]), text(R.id.track_title));
+            assertEquals(View.VISIBLE, visibility(R.id.play));
+        }
     }
 
     @Test
